The cart screen repeats the same small pieces of work in several places. The cast that reads a cart row from the adapter is written out three times. The rule that a line without options sends "0" as its spec id is spelled out twice, once for quantity changes and once for deletions. The reload in showMallCart asks the adapter for its checked rows again and again inside a nested loop. The check-all handler uses an if/else for a plain negation. This should be tidied so each rule lives in one place, with no change in behaviour.

Each of the repeated pieces is small on its own, but together they make the class harder to read than it needs to be. Reading a row is written as `(MallCart.DataBean) adapter.getItem(...)` in updateCartItem, onRVItemClick and onRVItemLongClick. The spec id rule, `item.getOptions() == null ? "0" : item.getOptions().getSpecs_id()`, appears in updateCartItem and again in deleteItem. In updateCartItem the expression is broken across three lines, so it is hard to see that both calls send the same thing. If that rule ever changes, say a different placeholder for lines without options, someone has to find both copies. Missing one would make deletions and quantity changes disagree on the spec id sent to the server.

I plan two private helpers. cartItemAt(int position) does the cast, and specIdOf(item) holds the options rule. specIdOf touches nothing on the activity, so it can be static. Both go right after updateCartItem, next to their first use. updateCartItem, the two click handlers and deleteItem then call them, and the arguments passed to addCartEvents stay in the same order with the same values.

I also considered folding the whole addCartEvents call into one helper, since both callers pass the id, a count, the spec id, "cart", the did and the nickname. The catch is that updateCartItem passes the event as an extra trailing argument and deleteItem does not. Which overload or varargs signature CartEventPresenter offers probably needs checking before a single wrapper could forward an optional event safely. Behind the deletion path sits the no-event reply that showMallCartObject depends on, so I don't want to risk it. Pulling out only the spec id rule removes the real duplication and leaves both calls plainly visible.

showMallCart is the more awkward piece. For every new row it calls cartAdapter.getCheckedItems() up to two times just to decide between the two branches. In the copying branch it calls it again on each inner pass, once for the size and once for the get. Whether the list is null or empty does not depend on the row being processed. While this loop runs, the adapter still holds the rows from before the reload, and setChecked is only called on the freshly parsed rows, which showData hands over afterwards. So every one of those calls sees the same checked rows. I plan to read the list once into checkedBefore, decide firstLoad once, and then, for each row, either check it or copy its state through a small static helper, copyCheckedState.

Inside that helper I keep the inner loop scanning to the end instead of breaking on the first match. If two old checked rows ever shared an id, the code today copies from the last one it sees. A full scan keeps that exactly. Rows with no match are still left with the value they were parsed with, as the comment in showMallCart describes. The comment then sits above the hoisted lines and now says the old checked rows are read once before the loop.

Here is an example. The old checked rows are A (checked) and B (checked), and the reload returns A, B, C. Today the code calls getCheckedItems several times for each of the three rows, copies true to A and B, and leaves C as parsed. With the new lines the list is read once, firstLoad is false, A and B copy true, and C stays as parsed, so the outcome is the same. On first load getCheckedItems is empty. Today each row hits the else branch and gets setChecked(true). With the new lines firstLoad is true and every row is checked in the same way.

The check-all handler in onClick uses an if/else that passes false when cbCheckAll is checked and true otherwise. That is simply setAllChecked(!binding.cbCheckAll.isChecked()). The comment above it still describes the behaviour correctly, so I leave it as it is. For example, if the box is checked, both forms call setAllChecked(false).

On edge cases, the null check before the loop stays. If msg.getData() returns null or an empty list, nothing is touched and showData(list) is still called with it. I also keep the null check on getCheckedItems, even though onClick dereferences it without one, because the present code guards it here and I don't want to change what happens if it ever returns null. In updateCartItem the row is still read before the baseAction test, so a bad position fails just as it does now, even for actions that send nothing.

Nothing outside the class changes. The other files only construct the activity through an Intent and inject it, and I rename no public member and touch no field other files might use. pendingEvent and pendingDeletePosition are used exactly as before, and the request parameters sent to the server keep their order and values.

A test for this should pin down showMallCart's checked-state carry-over in three cases. On first load every row must come back checked. On a reload with overlapping ids the matching rows copy their old flags, and a new id keeps its parsed flag. With an old unchecked row the copy branch never fires, because getCheckedItems presumably returns only checked rows. It should also check that a delete and a quantity change for a line without options both send "0" as the spec id. Finally, it should check that tapping llCheck toggles every row's state relative to the checkbox.

@@ -84,13 +84,25 @@
      * count 3 posts row 2's id with "3" as the quantity.
      */
     private void updateCartItem(MallCartEvent msg) throws Exception {
-        MallCart.DataBean item = (MallCart.DataBean) adapter.getItem(msg.position);
+        MallCart.DataBean item = cartItemAt(msg.position);
         if (msg.baseAction == -1 || msg.baseAction == 1) {
-            cartPresenter.addCartEvents(item.getId(), msg.count + "", item
-                            .getOptions() == null ? "0" : item.getOptions()
-                            .getSpecs_id(), "cart", item.getDid()
-                    , item.getD_nickname(), msg);
-        }
+            cartPresenter.addCartEvents(item.getId(), msg.count + "", specIdOf(item), "cart",
+                    item.getDid(), item.getD_nickname(), msg);
+        }
+    }
+
+    /**
+     * Row shown at the given adapter position.
+     */
+    private MallCart.DataBean cartItemAt(int position) {
+        return (MallCart.DataBean) adapter.getItem(position);
+    }
+
+    /**
+     * Spec id sent for a line; a line without options sends "0".
+     */
+    private static String specIdOf(MallCart.DataBean item) {
+        return item.getOptions() == null ? "0" : item.getOptions().getSpecs_id();
     }
 
     @Override
@@ -141,33 +153,40 @@
         }
         List<MallCart.DataBean> list = msg.getData();
         if (list != null && !list.isEmpty()) {
-            // Keep the checked state of items already shown; on first load check everything
-            for (int i = 0; i < list.size(); i++) {
-                MallCart.DataBean item = list.get(i);
-                // getCheckedItems() reflects the rows shown before this reload. When it is empty,
-                // as on first load, every new row is checked. Otherwise each new row copies
-                // isChecked from the old checked row with the same id, and unmatched rows keep the
-                // value they were parsed with. Example: old ids A and B, new list A, B, C: A and B
-                // copy their old flags, C is left as parsed.
-                if (cartAdapter.getCheckedItems() != null &&
-                        cartAdapter.getCheckedItems().size() > 0) {
-                    for (int j = 0; j < cartAdapter.getCheckedItems().size(); j++) {
-                        MallCart.DataBean old = cartAdapter.getCheckedItems().get(j);
-                        if (item.getId().equals(old.getId())) {
-                            item.setChecked(old.isChecked());
-                        }
-                    }
+            // Keep the checked state of items already shown; on first load check everything.
+            // getCheckedItems() reflects the rows shown before this reload and is read once. When
+            // it is empty, as on first load, every new row is checked. Otherwise each new row
+            // copies isChecked from the old checked row with the same id, and unmatched rows keep
+            // the value they were parsed with. Example: old ids A and B, new list A, B, C: A and B
+            // copy their old flags, C is left as parsed.
+            List<MallCart.DataBean> checkedBefore = cartAdapter.getCheckedItems();
+            boolean firstLoad = checkedBefore == null || checkedBefore.isEmpty();
+            for (MallCart.DataBean item : list) {
+                if (firstLoad) {
+                    item.setChecked(true);
                 } else {
-                    item.setChecked(true);
+                    copyCheckedState(item, checkedBefore);
                 }
             }
         }
         showData(list);
     }
 
+    /**
+     * Copies isChecked from every old checked row with the same id; the last match wins.
+     */
+    private static void copyCheckedState(MallCart.DataBean item,
+                                         List<MallCart.DataBean> checkedBefore) {
+        for (MallCart.DataBean old : checkedBefore) {
+            if (item.getId().equals(old.getId())) {
+                item.setChecked(old.isChecked());
+            }
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        MallCart.DataBean item = (MallCart.DataBean) adapter.getItem(position);
+        MallCart.DataBean item = cartItemAt(position);
         startActivity(new Intent(this, MallInfoActivity.class)
                 .putExtra("extra_order_id", item.getId()));
     }
@@ -175,7 +194,7 @@
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
         // Returning true consumes the long press, so no ordinary click follows it.
-        MallCart.DataBean item = (MallCart.DataBean) adapter.getItem(position);
+        MallCart.DataBean item = cartItemAt(position);
         MessageDialogFragment.newInstance(getString(R.string.confirm_delete),
                 () -> deleteItem(item, position)).
                 showIfNotAdded(getSupportFragmentManager());
@@ -186,7 +205,7 @@
         // A deletion is sent as a quantity of "0" with no event attached, which sends
         // showMallCartObject down its delete branch.
         cartPresenter.addCartEvents(item.getId(), "0",
-                item.getOptions() == null ? "0" : item.getOptions().getSpecs_id(),
+                specIdOf(item),
                 "cart", item.getDid(),
                 item.getD_nickname());
         // Set right after the request is sent; showMallCartObject reads and resets it.
@@ -223,11 +242,7 @@
             case R.id.llCheck:
                 // Acts on the checkbox's current state: if it is checked, all lines are unchecked;
                 // otherwise all are checked.
-                if (binding.cbCheckAll.isChecked()) {
-                    cartAdapter.setAllChecked(false);
-                } else {
-                    cartAdapter.setAllChecked(true);
-                }
+                cartAdapter.setAllChecked(!binding.cbCheckAll.isChecked());
                 break;
         }
     }
